The recreation test in the style-code search tests can pass without proving what it claims. It never checks that the first request really failed, so the later three-entry list could be left over from that first attempt. It never checks that the recreated screen works beyond filling its list. Its wait on the progress dialog also throws if no dialog exists yet. Tighten it so it proves a genuine retry.

The second test stops the server and opens the screen. It waits until `ShadowDialog.getLatestDialog()` is no longer showing, then starts a fresh `WebApiServer(80)`, recreates the activity, waits for the new spinner's adapter and asserts a count of 3. That count is its only evidence. The test is meant to show that the recreated screen asks the server again instead of keeping the failed result. But it never looks at the original screen after the failure. Suppose the stopped server still answered, or the first request somehow got through. The first screen would then already hold the three entries, and a recreated screen that merely kept that result would pass too. The check cannot tell "asked again" from "kept what it had".

The wait itself has a weakness as well. The lambda calls `isShowing()` on whatever `getLatestDialog()` returns. If the progress dialog has not been shown yet when `waitFor` first polls, that is null and the condition throws instead of waiting. Guarding with a null check makes the wait mean what its comment says: the dialog appeared and then closed.

To close the main gap, I take the original activity from `controller.get()` before recreating it and assert that its spinner has no adapter. The first test treats a non-null adapter as the sign that the style codes arrived: it waits for exactly that and then expects three entries. So a failed attempt should probably leave the adapter null. With that pinned, the three entries on the recreated screen can only come from a new request to the new server.

I also want the recreated screen held to the same contents as the first test, not just the same count. The first test checks the count of 3 and "AR100" and "CC200" at positions 1 and 2. Rather than copy those lines, I move them into one private static helper next to `open()` and call it from both tests. The comment about store 2's TH300 moves with the checks it explains. The first test's assertions stay exactly as strict; they just live in one place.

Last, the recreated screen should be usable. Selecting position 1 and clicking "Search" must start `ShoesListActivity` with style "AR100", using the same `click` and `next` helpers the first test uses. Take the example of the first test today: it sees 3 entries, "AR100" and "CC200", and that stays the same. In the second test today, a first attempt that wrongly succeeded still ends in a count of 3 after recreate and passes. With the new lines, the same situation fails at `assertNull(failed.getAdapter())`. A screen that recreates correctly passes every step and ends with an intent whose "style" extra is "AR100". No production code changes; only the tests become stricter.

@@ -33,16 +33,21 @@
         return Robolectric.buildActivity(SearchStyleCodeActivity.class, intent).setup();
     }
 
+    // The prompt, then the saved store's style codes matching "r". Store 2's TH300 matches "r"
+    // too, but is not this store's.
+    private static void assertStoreStyleCodes(Spinner styles) {
+        assertEquals(3, styles.getCount());
+        assertEquals("AR100", styles.getItemAtPosition(1));
+        assertEquals("CC200", styles.getItemAtPosition(2));
+    }
+
     @Test
     public void listsTheStoresMatchingStyleCodesAndOpensThePickedOne() throws Exception {
         saveSettings("SALES-1");
         SearchStyleCodeActivity activity = open().get();
         Spinner styles = activity.findViewById(R.id.spinnerStyleCode);
         waitFor(() -> styles.getAdapter() != null);
-        // Store 2's TH300 matches "r" too, but is not this store's.
-        assertEquals(3, styles.getCount());
-        assertEquals("AR100", styles.getItemAtPosition(1));
-        assertEquals("CC200", styles.getItemAtPosition(2));
+        assertStoreStyleCodes(styles);
 
         click(activity, "Search");
         // Position 0 is the prompt, so Search refuses it and starts nothing.
@@ -67,12 +72,25 @@
         // end of that attempt.
         server.stop();
         ActivityController<SearchStyleCodeActivity> controller = open();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt must leave the spinner without codes, or the recreated screen could
+        // simply be showing a result that came through anyway.
+        Spinner failed = controller.get().findViewById(R.id.spinnerStyleCode);
+        assertNull(failed.getAdapter());
         // A new server on the same port is seeded afresh. The recreated screen must request the
         // style codes again instead of keeping the failed result.
         server = new WebApiServer(80);
-        Spinner styles = controller.recreate().get().findViewById(R.id.spinnerStyleCode);
+        SearchStyleCodeActivity activity = controller.recreate().get();
+        Spinner styles = activity.findViewById(R.id.spinnerStyleCode);
         waitFor(() -> styles.getAdapter() != null);
-        assertEquals(3, styles.getCount());
+        assertStoreStyleCodes(styles);
+
+        // The recreated screen opens the shoe list for its own pick.
+        styles.setSelection(1);
+        click(activity, "Search");
+        Intent shoes = next(activity);
+        assertEquals(ShoesListActivity.class.getName(), shoes.getComponent().getClassName());
+        assertEquals("AR100", shoes.getStringExtra("style"));
     }
 }
